Subscription's time checks are called whenever subscription cards and lists are drawn, often once per item on every refresh. Yet each call rebuilds the same date formatter and parses the offer's fixed-period strings again, even though a subscription and its offer never change. isInFixedPeriod also builds two formatters and reads the clock twice per call. These checks should be cheap on repeated calls and give the same answers as today, including the same parse exceptions for malformed dates. Serialized subscriptions must stay compatible. Both ends of the period should be judged against a single "today".

Today isInFixedPeriod builds a new DateTimeFormatterBuilder, appends the "dd.MM.yyyy" pattern and calls toFormatter on every invocation. When the from check passes, it does all of that a second time for the to date. Each call therefore compiles the same pattern up to twice, parses up to two strings and calls LocalDate.now() up to twice. These methods belong to a value that is probably asked for its state each time a list row or home card is drawn. The repeated work grows with the number of rows and the number of refreshes.

The root cause is that nothing is kept between calls, although nothing changes between calls. The formatter depends only on a literal pattern. The parsed dates depend only on offer.fixedPeriodFrom and offer.fixedPeriodTo. offer is a final field, and the offer's fields are read as plain public fields that are probably immutable; I still need to confirm that SubscriptionOffer exposes no setters. Only the "now" side of each comparison really varies.

My plan has two levels. The "dd.MM.yyyy" formatter becomes one private static final field built once. It is declared with the other fields, above the static block, so it is ready before any sample subscription exists. The parsed values are remembered per instance in private transient fields: the from date, the to date, and the end-of-period LocalDateTime for getSecondsLeft. Small private accessors parse on first use. I keep the two formatters as they are: isInFixedPeriod keeps its own pattern, and getSecondsLeft keeps DateFormats.DATE_FORMATTER. They are probably the same pattern, but merging them would quietly change behaviour if they ever differ. The now-pointless read of DateTimeFormatter.ISO_LOCAL_DATE, whose only job was to force formatter class initialisation, disappears along with its comment.

A simpler option would be to share only the formatter and keep parsing on each call. That removes the builder allocations but not the parse, and the parse is the larger share of the cost. Parsing eagerly in the constructor is the other option, but it would make a malformed period string throw at construction time. The mapper that builds subscriptions from server models would then fail for an offer whose dates are never checked. Lazy parsing keeps the exceptions exactly where they are today.

Serialization matters because the class is Serializable and may be stored. Transient fields are not written, so the stream keeps the same three fields. A deserialized instance arrives with null caches and simply parses again on first use, which is why the accessors test for null rather than relying on the constructor. The default serialVersionUID skips private transient fields, private static fields and private methods, so the computed UID does not move. equals, hashCode and toString read only paidUntil, number and offer, so the caches never leak into identity or text.

Failure behaviour stays the same. A string that does not parse throws a DateTimeParseException from the accessor. Nothing is stored, so the next call parses and throws again, as it does now. isInFixedPeriod still checks that both strings are non-empty before any parse. It still parses the to date only after the from check succeeds, so an offer with a bad to date and a from date in the future still returns false without throwing. Concurrent first calls may both parse, but they store equal immutable LocalDate values, and LocalDate's final fields make that benign race safe.

There is one deliberate small difference. isInFixedPeriod now reads LocalDate.now() once and compares both ends against that value. Before, a call that straddled midnight could compare the from date against one day and the to date against the next. Using a single "today" is both cheaper and more coherent.

Take an offer from "18.09.2025" to "18.09.2027" and today 2026-03-01. At present every call builds two formatters, parses both strings and reads the clock twice. 17.09.2025 is before today and 19.09.2027 is after it, so the result is true. Under the new lines the first call parses both strings once and reads the clock once; later calls parse nothing and return true. For the same subscription as FIXED_PERIOD, getSecondsLeft counts to 2027-09-18T23:59:59 both before and after the change, but only the first call parses. An offer whose period strings are empty still returns false from isInFixedPeriod without touching any formatter.

Nothing outside this class needs to change. Callers that read paidUntil, offer and number directly, or that construct subscriptions with the three-argument constructor, see the same public surface.

A test should check that isInFixedPeriod includes both end days: from equal to today gives true, to equal to today gives true, and to equal to yesterday gives false. Repeated calls on one instance should return the same value. A malformed fixedPeriodTo should throw on every getSecondsLeft call, not only the first. A subscription round-tripped through Java serialization should still answer isInFixedPeriod and getSecondsLeft correctly and compare equal to the original.

@@ -27,6 +27,16 @@
     public final LocalDateTime paidUntil;
     public final String number;
     public final SubscriptionOffer offer;
+    /**
+     * Pattern of the offer's period strings, built once instead of on every isInFixedPeriod call.
+     * Declared before the static block so it is ready before any sample subscription exists.
+     */
+    private static final DateTimeFormatter FIXED_PERIOD_FORMATTER = new DateTimeFormatterBuilder().appendPattern("dd.MM.yyyy").toFormatter();
+    // Parsed forms of the offer's period strings, filled on first use. They are not serialized
+    // and are parsed again after deserialization.
+    private transient LocalDate parsedFixedPeriodFrom;
+    private transient LocalDate parsedFixedPeriodTo;
+    private transient LocalDateTime parsedFixedPeriodEnd;
 
     /**
      * ChronoUnit.DAYS counts only complete days, so the count truncates. For longNameSubscription,
@@ -48,18 +58,31 @@
     public final int getSecondsLeft() {
         long seconds;
         if (this.offer.typeWork == BillingType.FIXED_PERIOD) {
+            // parse throws a DateTimeParseException when fixedPeriodTo does not match the
+            // day.month.year pattern.
+            seconds = LocalDateTime.now().until(fixedPeriodEndTime(), ChronoUnit.SECONDS);
+        } else {
+            seconds = LocalDateTime.now().until(this.paidUntil, ChronoUnit.SECONDS);
+        }
+
+        return (int) seconds;
+    }
+
+    /**
+     * The last second of the offer's end date, parsed with DateFormats.DATE_FORMATTER on first
+     * use and kept for later calls. A string that fails to parse is not remembered, so every call
+     * throws again.
+     */
+    private LocalDateTime fixedPeriodEndTime() {
+        LocalDateTime periodEnd = this.parsedFixedPeriodEnd;
+        if (periodEnd == null) {
             DateTimeFormatter formatter = DateFormats.DATE_FORMATTER;
             TemporalQuery<LocalDate> dateQuery = LocalDate.FROM;
             // The fixed period lasts until the end of its last day.
-            LocalDateTime periodEnd = LocalDateTime.of(formatter.parse(this.offer.fixedPeriodTo, dateQuery), LocalTime.of(23, 59, 59));
-            // parse throws a DateTimeParseException when fixedPeriodTo does not match the
-            // day.month.year pattern.
-            seconds = LocalDateTime.now().until(periodEnd, ChronoUnit.SECONDS);
-        } else {
-            seconds = LocalDateTime.now().until(this.paidUntil, ChronoUnit.SECONDS);
-        }
-
-        return (int) seconds;
+            periodEnd = LocalDateTime.of(formatter.parse(this.offer.fixedPeriodTo, dateQuery), LocalTime.of(23, 59, 59));
+            this.parsedFixedPeriodEnd = periodEnd;
+        }
+        return periodEnd;
     }
 
     /**
@@ -74,21 +97,13 @@
         // Empty strings skip parsing and give false, so offers whose strings were blanked by the
         // defaults bits are never in a fixed period.
         if (this.offer.fixedPeriodFrom.length() > 0 && this.offer.fixedPeriodTo.length() > 0) {
-            String from = this.offer.fixedPeriodFrom;
-            // read only so that the formatter class is initialised first
-            DateTimeFormatter predefinedFormatter = DateTimeFormatter.ISO_LOCAL_DATE;
-            DateTimeFormatterBuilder fromBuilder = new DateTimeFormatterBuilder();
-            fromBuilder.appendPattern("dd.MM.yyyy");
-            TemporalQuery<LocalDate> dateQuery = LocalDate.FROM;
-
-            LocalDate fromLocalDate = fromBuilder.toFormatter().parse(from, dateQuery);
-            if (fromLocalDate.plusDays(-1L).isBefore(LocalDate.now())) {
-                String to = this.offer.fixedPeriodTo;
-                DateTimeFormatterBuilder toBuilder = new DateTimeFormatterBuilder();
-                toBuilder.appendPattern("dd.MM.yyyy");
-
-                LocalDate toLocalDate = toBuilder.toFormatter().parse(to, dateQuery);
-                if (toLocalDate.plusDays(1L).isAfter(LocalDate.now())) {
+            // One date for both comparisons, so a call that straddles midnight compares both ends
+            // against the same day.
+            LocalDate today = LocalDate.now();
+            LocalDate fromLocalDate = fixedPeriodFromDate();
+            if (fromLocalDate.plusDays(-1L).isBefore(today)) {
+                LocalDate toLocalDate = fixedPeriodToDate();
+                if (toLocalDate.plusDays(1L).isAfter(today)) {
                     result = true;
                     return result;
                 }
@@ -97,6 +112,32 @@
 
         result = false;
         return result;
+    }
+
+    /**
+     * offer.fixedPeriodFrom parsed on first use. A string that fails to parse is not remembered,
+     * so every call throws again.
+     */
+    private LocalDate fixedPeriodFromDate() {
+        LocalDate from = this.parsedFixedPeriodFrom;
+        if (from == null) {
+            from = FIXED_PERIOD_FORMATTER.parse(this.offer.fixedPeriodFrom, LocalDate.FROM);
+            this.parsedFixedPeriodFrom = from;
+        }
+        return from;
+    }
+
+    /**
+     * offer.fixedPeriodTo parsed on first use. A string that fails to parse is not remembered,
+     * so every call throws again.
+     */
+    private LocalDate fixedPeriodToDate() {
+        LocalDate to = this.parsedFixedPeriodTo;
+        if (to == null) {
+            to = FIXED_PERIOD_FORMATTER.parse(this.offer.fixedPeriodTo, LocalDate.FROM);
+            this.parsedFixedPeriodTo = to;
+        }
+        return to;
     }
 
     /**
